getDiscountPercent gives a tenth of the discount price, so a discount price of 50000 comes out as 5000 percent. It should report the record's own discount rate as a whole percentage, and 0 when that rate is 0, so a receipt shows a believable discount.

getDiscountPercent reads discountPrice, a money amount, divides it by 10 and returns the result as a percentage. Nothing in that expression relates the amount to regularPrice, so the answer grows with the price instead of with the size of the discount. The record already has a discountRate, bound to discount_rate, and that is the natural source for a percentage. The method most likely just reads the wrong one of two similarly named fields.

I keep the division by 10 and change what it is applied to. Dividing by ten makes no sense for a price, but it does for a rate held in tenths of a percent, so I take that to be the unit and write it down at the field. This is an inference and still has to be checked against what the server sends for discount_rate. The other route is to work the percentage out from regularPrice and discountPrice, but the names do not settle whether discountPrice is the amount taken off or the price left to pay, and the two readings give different answers. It would also need a rule for a regular price of 0.

Take a record with discountPrice 50000 and discountRate 150. The present line gives 5000; the new one gives 15. With discountPrice 50000 and discountRate 0 the present line still gives 5000, while the new one gives 0. In the opposite case, discountPrice 0 with discountRate 200, the result goes from 0 to 20. Truncation stays, so a rate of 125 gives 12 and 7 gives 0.

The signature does not move, and the class is the payload of getReceiptDetail, so any screen fed from it that displays this number will show a different value, which is the point. The two comments that tie the percentage to discountPrice become false and need to follow. A test should parse a record with clearly different price and rate values and pin the result to the rate, plus the zero-rate case with a non-zero price.

@@ -2,7 +2,7 @@
  * Holds one surgery-appointment confirmation as Gson fills it from a JSON object, with each field
  * bound to the snake_case key named in its @SerializedName. Most getters return their field
  * unchanged. The two ...Text getters pass a nullable value through a mapper object and fall back
- * to "-" when there is nothing to map. getDiscountPercent derives its number from discountPrice,
+ * to "-" when there is nothing to map. getDiscountPercent derives its number from discountRate,
  * and toString writes out the whole record.
  */
 package unnamed;
@@ -36,6 +36,10 @@
     private String managerEmail;
     @SerializedName("regular_price")
     private int regularPrice;
+    /**
+     * Discount in tenths of a percent, so 150 stands for 15%. getDiscountPercent is the accessor
+     * that turns it into a whole percentage.
+     */
     @SerializedName("discount_rate")
     private int discountRate;
     @SerializedName("res_id")
@@ -159,11 +163,14 @@
     }
 
     /**
-     * Uses integer division, which truncates toward zero: a discountPrice of 1250 gives 125, 7
-     * gives 0 and -15 gives -1. A discountPrice of 0 short-circuits to 0.
+     * Converts discountRate from tenths of a percent to a whole percentage. Integer division
+     * truncates toward zero: a discountRate of 150 gives 15, 125 gives 12 and 7 gives 0.
+     *
+     * The prices play no part here, so a discountRate of 0 gives 0 even when discountPrice is
+     * set.
      */
     public int getDiscountPercent() {
-        return discountPrice == 0 ? 0 : discountPrice / 10;
+        return discountRate == 0 ? 0 : discountRate / 10;
     }
 
     /**
